In the immunization plan list, pending and completed rows repeat the same work. The vaccine name, the dose count, the done label and the delay text are set identically in both branches, and the age-and-date line is assembled twice. The code that opens the detail screen for a plan entry's own vaccine exists in three copies. A future change to a label or a value passed to that screen has to be made in several places and can easily miss one. Please have each rule stated once, with every row looking and behaving exactly as it does today.

The binding code for a plan row splits on whether object.status equals "0". That split is right for what really differs: a pending row uses startDt, a money_color age, black text and an orange badge, while any other row uses inoculationDate, gray text and a white badge background. The trouble is that each branch also repeats everything the two kinds of row have in common.

Four things are the same on both sides. The medicine text is object.vaccineName, the total is built from object.no and object.times, the done label comes from object.getIsDone(), and the delay text is either the extended-by-days message or an empty string. None of these looks at the status, so nothing justifies their sitting inside the condition. Someone rewording the delay message would have to notice that it is written twice.

The detail screen is the larger repetition. A tap on the planned vaccine in the chooser popup, a tap on a pending row without substitutes and a tap on a completed row all check object.vaccineId, build an Intent for MedicineDetailActivity, put the same six extras from the same object and start it. The keys are plain string literals, so a slip in one copy would still compile and would only show up on one path through the screen.

I start with the texts. I set the four shared values once, just before the status check, and leave colors and backgrounds in the branches. That keeps the condition about appearance, date source, substitutes and taps only. The explicit empty string for a missing delay has to survive the move, because rows are recycled and a holder must not keep the delay of the row it showed before. Placed ahead of the condition, it still runs on every bind.

The age line is nearly common but not quite: the two branches differ in the date they read and in the color of each part. I give it a small method, getAgeAndDate, which takes the date string and two color resource ids and returns the styled text. The pending branch passes object.startDt with money_color and black_text; the completed branch passes object.inoculationDate with gray_text twice. I could choose the date and colors with conditional expressions above the branch, but that would test the status again and scatter the differences that the branch expresses well.

A concrete pending case helps. With monthsAgeStr "3月" and startDt "2019-03-05 08:00", the present code appends "3月 ", takes "2019-03-05" from before the first space and turns it into "2019.03.05", so the line reads "3月 2019.03.05" with the age in money_color and the date in black. The new method does the same split and replace on the same string, and resolves the same two colors through the holder's resources, so the result is identical.

For a completed row with no 2, times 3, getIsDelay() returning "12" and inoculationDate "2019-04-01", the total reads "第2剂/共3剂" and the delay reads "已延期12天", and the date has no space, so the whole string becomes "2019.04.01". After the move the first two come from the shared statements and the date comes from the method with gray for both parts. If getIsDelay() is empty instead, the delay view is cleared in both versions.

For navigation I want one method, openDetail, that takes a Context and the plan entry. It keeps the emptiness check inside, because all three callers need it and it belongs with the decision to open anything. With vaccineId "A1" and status "0" it starts the screen with the same six extras as now; with vaccineId "" it does nothing, just as each present copy does nothing.

I consider giving that method six separate values rather than the entry, so that it could serve any vaccine-like source. I prefer the entry. Several of those values would be strings standing next to each other, and a call that swapped two of them would still compile. All three places already hold the same PlanImmunizationVo, so passing it keeps the calls short and the mapping from field to extra in one spot. Substitute vaccines carry their own fields and probably need their own mapping, so I leave them outside this method.

The planned-vaccine tap inside the popup does one thing more than the row taps: it dismisses popupWindowReplaceVaccine first, before the emptiness check. That order matters when the id is empty, since the popup closes and nothing opens. So that listener stays where it is, keeps its dismiss call, and hands only the navigation to openDetail.

The two plain row taps have no such extra step, and their listeners are alike in full. I let getDetailClickListener build that listener and use it in both places. It keeps the holder and asks it for its context at the moment of the tap, as the present listeners do, rather than capturing a context at bind time. Setting one default listener before the condition would also work, but then a row with substitutes would get a listener only to have it replaced, and the reader would have to follow the override.

Moving the shared texts ahead of the date has one consequence worth checking. If a pending entry has a null startDt, the split throws today before the medicine name is set, and it will throw after the name is set. The bind fails with the same exception either way, so no usable row changes. I do not add handling for that here, because it would alter behavior rather than tidy it. The rest of the order has no visible effect, since text, color and background are independent properties of the views.

Nothing outside the adapter has to adapt. The new methods are private, and the activity's class and its way of being opened stay as they are; I know of a test that opens it with an empty Intent, and that still compiles and behaves as before. The one new dependency is the Resources type from the platform, which getAgeAndDate needs for its color lookups. The comment describing the date format moves to that method, and the one on completed rows no longer has to refer back to how startDt is formatted.

If I were to pin this down with tests, I would bind one pending and one completed entry and compare the name, dose, done, delay and age texts with the values above, then reuse one holder from a delayed row for a row without delay to confirm the text is cleared. For navigation I would tap a pending row without substitutes, a completed row and the planned vaccine in the popup, and check that all six extras match the entry each time. An empty vaccineId should start nothing on any of the three, while the popup still closes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -390,6 +391,48 @@
             super(R.layout.item_plan_immunication, null);
         }
 
+        /**
+         * Builds the age text followed by the date part of dateTime, each in its own color. The
+         * date is the part before the first space, with every "-" turned into "."; a value shaped
+         * yyyy-MM-dd HH:mm becomes yyyy.MM.dd.
+         */
+        private CharSequence getAgeAndDate(Resources resources, PlanImmunizationVo object, String dateTime, int ageColor, int dateColor) {
+            return new SpanUtils()
+                    .append(object.monthsAgeStr+" ").setForegroundColor(resources.getColor(ageColor))
+                    .append(dateTime.split(" ")[0].replace("-",".")).setForegroundColor(resources.getColor(dateColor))
+                    .create();
+        }
+
+        /**
+         * Opens the detail screen with the plan entry's own fields. Nothing opens when vaccineId is
+         * empty.
+         */
+        private void openDetail(Context context, PlanImmunizationVo object) {
+            if(!TextUtils.isEmpty(object.vaccineId)){
+                Intent intentDetail = new Intent(context,MedicineDetailActivity.class);
+                intentDetail.putExtra("vaccineId",object.vaccineId);
+                intentDetail.putExtra("status",object.status);
+                intentDetail.putExtra("vaccineName",object.vaccineName);
+                intentDetail.putExtra("inoculationDate",object.inoculationDate);
+                intentDetail.putExtra("planId",object.planId);
+                intentDetail.putExtra("ifHeadNotDone",object.ifHeadNotDone);
+                context.startActivity(intentDetail);
+            }
+        }
+
+        /**
+         * Listener for rows that go straight to the detail screen: completed rows and pending rows
+         * without substitutes.
+         */
+        private View.OnClickListener getDetailClickListener(final ViewHolder holder, final PlanImmunizationVo object) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(holder.getContext(), object);
+                }
+            };
+        }
+
         @Override
         protected void convert(final ViewHolder holder, final PlanImmunizationVo object, int position) {
             TextView tvAgeStatus = holder.getView(R.id.tvAgeStatus);
@@ -399,28 +442,27 @@
             TextView tvIsDelay = holder.getView(R.id.tvIsDelay);
             LinearLayout llReplaceImmunication = holder.getView(R.id.llReplaceImmunication);
             LinearLayout llAll = holder.getView(R.id.llAll);
+            // These texts are the same for every status; only colors, date and taps differ below.
+            tvMedicine.setText(object.vaccineName);
+            // Shows the dose as dose number no out of times doses.
+            tvTotal.setText("第"+object.no+"剂/共"+object.times+"剂");
+            tvIsDone.setText(object.getIsDone());
+            // The delay text is cleared when getIsDelay is empty, so a recycled holder does not
+            // keep another row's delay.
+            if(!TextUtils.isEmpty(object.getIsDelay())){
+                tvIsDelay.setText("已延期"+object.getIsDelay()+"天");
+            } else {
+                tvIsDelay.setText("");
+            }
             // Pending doses ("0") get the start date and an orange badge, and may list substitute
             // vaccines. Any other status is drawn in gray with the inoculation date and never
             // shows substitutes.
             if(TextUtils.equals(object.status,"0")){//未完成
-                // The date is the part of startDt before its first space, with every "-" turned
-                // into "."; a value shaped yyyy-MM-dd HH:mm becomes yyyy.MM.dd. The age text is
-                // colored money_color and the date black.
-                tvAgeStatus.setText(new SpanUtils().append(object.monthsAgeStr+" ").setForegroundColor(holder.getContext().getResources().getColor(R.color.money_color)).append(object.startDt.split(" ")[0].replace("-",".")).setForegroundColor(holder.getContext().getResources().getColor(R.color.black_text)).create());
-                tvMedicine.setText(object.vaccineName);
+                // The age text is colored money_color and the date black.
+                tvAgeStatus.setText(getAgeAndDate(holder.getContext().getResources(), object, object.startDt, R.color.money_color, R.color.black_text));
                 tvMedicine.setTextColor(holder.getContext().getResources().getColor(R.color.black_text));
-                // Shows the dose as dose number no out of times doses.
-                tvTotal.setText("第"+object.no+"剂/共"+object.times+"剂");
-                tvIsDone.setText(object.getIsDone());
                 tvIsDone.setBackgroundResource(R.drawable.orange_corners);
                 tvIsDone.setTextColor(holder.getContext().getResources().getColor(R.color.white));
-                // The delay text is cleared when getIsDelay is empty, so a recycled holder does
-                // not keep another row's delay.
-                if(!TextUtils.isEmpty(object.getIsDelay())){
-                    tvIsDelay.setText("已延期"+object.getIsDelay()+"天");
-                } else {
-                    tvIsDelay.setText("");
-                }
                 List<ReplaceVaccineVo> substitutableVaccineList = object.substitutableVaccineList;
                 // Rows are recycled, so old substitute lines are removed before new ones are
                 // added; without this they would pile up on each bind.
@@ -476,16 +518,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         popupWindowReplaceVaccine.dismiss();
-                                        if(!TextUtils.isEmpty(object.vaccineId)){
-                                            Intent intentDetail = new Intent(holder.getContext(),MedicineDetailActivity.class);
-                                            intentDetail.putExtra("vaccineId",object.vaccineId);
-                                            intentDetail.putExtra("status",object.status);
-                                            intentDetail.putExtra("vaccineName",object.vaccineName);
-                                            intentDetail.putExtra("inoculationDate",object.inoculationDate);
-                                            intentDetail.putExtra("planId",object.planId);
-                                            intentDetail.putExtra("ifHeadNotDone",object.ifHeadNotDone);
-                                            holder.getContext().startActivity(intentDetail);
-                                        }
+                                        openDetail(holder.getContext(), object);
                                     }
                                 });
                                 // The main row is added before the loop, so it stays first and the
@@ -552,58 +585,21 @@
                     // Without substitutes, the row opens the detail screen directly, as completed
                     // rows do.
                     llReplaceImmunication.setVisibility(View.GONE);
-                    llAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Nothing opens when vaccineId is empty.
-                            if(!TextUtils.isEmpty(object.vaccineId)){
-                                Intent intentDetail = new Intent(holder.getContext(),MedicineDetailActivity.class);
-                                intentDetail.putExtra("vaccineId",object.vaccineId);
-                                intentDetail.putExtra("status",object.status);
-                                intentDetail.putExtra("vaccineName",object.vaccineName);
-                                intentDetail.putExtra("inoculationDate",object.inoculationDate);
-                                intentDetail.putExtra("planId",object.planId);
-                                intentDetail.putExtra("ifHeadNotDone",object.ifHeadNotDone);
-                                holder.getContext().startActivity(intentDetail);
-                            }
-                        }
-                    });
+                    llAll.setOnClickListener(getDetailClickListener(holder, object));
                 }
             } else {//已完成
-                // Completed entries use the date part of inoculationDate, reformatted the same way
-                // as startDt, with the whole line in gray.
-                tvAgeStatus.setText(new SpanUtils().append(object.monthsAgeStr+" ").setForegroundColor(holder.getContext().getResources().getColor(R.color.gray_text)).append(object.inoculationDate.split(" ")[0].replace("-",".")).setForegroundColor(holder.getContext().getResources().getColor(R.color.gray_text)).create());
-                tvMedicine.setText(object.vaccineName);
+                // Completed entries use the date part of inoculationDate, with the whole line in
+                // gray.
+                tvAgeStatus.setText(getAgeAndDate(holder.getContext().getResources(), object, object.inoculationDate, R.color.gray_text, R.color.gray_text));
                 tvMedicine.setTextColor(holder.getContext().getResources().getColor(R.color.gray_text));
-                tvTotal.setText("第"+object.no+"剂/共"+object.times+"剂");
-                tvIsDone.setText(object.getIsDone());
                 tvIsDone.setTextColor(holder.getContext().getResources().getColor(R.color.gray_text));
                 // A plain white background replaces the orange badge that a recycled pending row
                 // might carry.
                 tvIsDone.setBackgroundColor(holder.getContext().getResources().getColor(R.color.white));
-                if(!TextUtils.isEmpty(object.getIsDelay())){
-                    tvIsDelay.setText("已延期"+object.getIsDelay()+"天");
-                } else {
-                    tvIsDelay.setText("");
-                }
                 // Completed rows hide the substitute area but keep any views added by an earlier
                 // pending bind; only the pending branch removes them.
                 llReplaceImmunication.setVisibility(View.GONE);
-                llAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(!TextUtils.isEmpty(object.vaccineId)){
-                            Intent intentDetail = new Intent(holder.getContext(),MedicineDetailActivity.class);
-                            intentDetail.putExtra("vaccineId",object.vaccineId);
-                            intentDetail.putExtra("status",object.status);
-                            intentDetail.putExtra("vaccineName",object.vaccineName);
-                            intentDetail.putExtra("inoculationDate",object.inoculationDate);
-                            intentDetail.putExtra("planId",object.planId);
-                            intentDetail.putExtra("ifHeadNotDone",object.ifHeadNotDone);
-                            holder.getContext().startActivity(intentDetail);
-                        }
-                    }
-                });
+                llAll.setOnClickListener(getDetailClickListener(holder, object));
             }
         }
     }
